The search for the built-in speaker is written out four separate times in the audio output code: when the current output type is reported, when speaker state is checked with no communication device set, when Bluetooth output is switched off, and when the speaker is forced on. All four must agree on what counts as the built-in speaker, yet nothing keeps them in step, so a later adjustment could easily reach only some of them. The rule should be stated in one place. Results, return values, log texts and device choice must stay exactly as they are today.

Four places walk an array of output devices and test each entry for `TYPE_BUILTIN_SPEAKER`. Two of them only want to know whether such an entry exists: the output type query returns `OUTPUT_TYPE_SPEAKER` on a hit, and the speaker check returns true. The other two want the device itself, so they start from a null `speakerDevice`, assign the first hit and break. The question is the same every time; only what is done with the answer differs.

The cause of the awkwardness is that the lookup and the use of its result are interleaved. Each loop has to be read to the end before it is clear that it does nothing beyond finding the first speaker. It also leaves the definition of the speaker in four copies. If that definition ever has to grow, say to take in another speaker type, a missed copy would let the query report a speaker that the setter cannot select, or the reverse. Nothing in the code would point out the mismatch.

I want one private lookup, `findBuiltinSpeaker`, that returns the first matching device or null. Returning the device rather than a boolean serves both groups: the two queries compare the result with null, and the two setters keep it in `speakerDevice`. A boolean helper would cover only the queries and leave the setters with their loops, which is half the duplication. It needs no instance state, so it can be static.

The argument should be the device array and not the `AudioManager`. The output type query already holds `outputDevices` from its earlier pass over wired and Bluetooth entries, and its speaker check has to look at that same array. A helper that fetched the list itself would make that method ask the platform twice, and the two answers could differ if a device is plugged in between. The other three callers fetch the list with `GET_DEVICES_OUTPUTS` just before searching it, so they can pass that call straight in. A more general lookup taking the type as a parameter is possible, but all four sites pass the same constant, so the parameter would only repeat it.

Take an output list of an earpiece followed by a built-in speaker. Today the speaker check, with no communication device, skips the earpiece, hits the speaker and returns true; with the helper the speaker comes back, is not null, and the answer is still true. In `setSpeakerphoneOn` with enable true, `speakerDevice` ends up as that same second entry both ways. If two built-in speakers were listed, the present loops stop at the first one, and the helper returns at the first one too.

Now take a list holding only the earpiece. The output type query finds nothing and falls to `OUTPUT_TYPE_UNKNOWN` before and after, and the speaker check gives false. The two setters treat this case differently, and that has to survive: switching Bluetooth off leaves the route alone and still returns true, while forcing the speaker on returns false. The helper therefore only reports null and takes no decision, and it logs nothing. An empty array behaves the same way, since the loop body never runs.

Some comments need care. The opening description says that every method fetches `AudioManager` from the given context, which stops being true once there is a method that takes only an array, so it should speak of public methods. The remark that switching Bluetooth off searches the general output list rather than the available communication devices still holds and belongs next to the call. The note on the second pass in the output type query also stays right, because the speaker lookup still comes after wired and Bluetooth outputs have been ruled out.

A test should pin the results rather than the helper. With a mocked `AudioManager`, I would check a list with a speaker behind another device, a list with none and a list with two, through each of the four paths. The no-speaker case matters most, with true from switching Bluetooth off and false from forcing the speaker on, because that is the difference a later tidy-up is likeliest to flatten.

@@ -3,7 +3,7 @@
  * later, the query methods look first at the current communication device and fall back to
  * scanning the listed output devices; the setters pick a device and call setCommunicationDevice,
  * or call clearCommunicationDevice. Below API 31, the setters toggle Bluetooth SCO and the
- * speakerphone flag instead. Every method fetches AudioManager from the given context on each call
+ * speakerphone flag instead. Every public method fetches AudioManager from the given context on each call
  * and keeps no state of its own. Any Throwable becomes a default result ("unknown" or false) plus
  * a log line.
  */
@@ -48,6 +48,18 @@
 	 * With the constructor private, INSTANCE is the only object of this class.
 	 */
 	private MusicFastFunc() {
+	}
+
+	/**
+	 * 在输出设备列表中查找第一个内置扬声器，没有则返回 null
+	 */
+	private static AudioDeviceInfo findBuiltinSpeaker(AudioDeviceInfo[] devices) {
+		for (AudioDeviceInfo device : devices) {
+			if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	// ==================== 音频输出 ====================
@@ -119,10 +131,8 @@
 			// The second pass runs only when no wired or Bluetooth output is listed, so for the
 			// list [built-in speaker, A2DP] the result is "bluetooth", even though the speaker
 			// comes first.
-			for (AudioDeviceInfo device : outputDevices) {
-				if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-					return OUTPUT_TYPE_SPEAKER;
-				}
+			if (findBuiltinSpeaker(outputDevices) != null) {
+				return OUTPUT_TYPE_SPEAKER;
 			}
 			// This is reached when the output list is empty or holds only other types, such as the
 			// earpiece or USB.
@@ -230,13 +240,7 @@
 				AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
 				if (communicationDevice == null) {
 					// 如果没有明确通信设备，检查是否有扬声器输出设备
-					AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-					for (AudioDeviceInfo device : devices) {
-						if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-							return true;
-						}
-					}
-					return false;
+					return findBuiltinSpeaker(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) != null;
 				}
 				return communicationDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
 			}
@@ -296,15 +300,10 @@
 					AppLogger.debug(TAG, "函数（setBluetoothAudioOn），启用蓝牙音频输出\n参数#enable: " + enable);
 				} else {
 					// 切换到扬声器作为通信设备
-					AudioDeviceInfo speakerDevice = null;
 					// Disabling searches the general output list rather than the available
 					// communication devices.
-					for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-						if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-							speakerDevice = device;
-							break;
-						}
-					}
+					AudioDeviceInfo speakerDevice = findBuiltinSpeaker(
+							audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
 
 					// If no built-in speaker is listed, the route is left as it was, and the
 					// method still returns true.
@@ -371,13 +370,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				if (enable) {
 					// 强制扬声器外放
-					AudioDeviceInfo speakerDevice = null;
-					for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-						if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-							speakerDevice = device;
-							break;
-						}
-					}
+					AudioDeviceInfo speakerDevice = findBuiltinSpeaker(
+							audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
 
 					// With no built-in speaker listed, the method returns false and the route is
 					// left unchanged.
